Walking the vendor levels of a load is harder to follow than it should be. The loader moves past missing or empty levels by calling itself again, mixes level search, unit numbering and callback wiring in one method, and repeats the "is this result still wanted" test and the success-answering steps inline in the level callback. I want this reorganised so each step reads on its own and a run of empty levels is walked without recursing. Callers should see exactly the same results, error codes, unit indexes and request ids as today.

Today `loadNextLevel` does four jobs at once. It advances `level`, bails out with `ErrConstant.ERR_CACHE_NULL` when `levels` is null or exhausted, and skips a level whose `VendorUnit` is null or whose units are empty by calling itself again. It numbers the units with `setIndex` and a fresh `setReqId`. Finally it builds the anonymous `AdLoadListener` handed to `createCallback` and starts an `AdCacheLoader` for the level.

The skipping is the awkward part. Calling the method again to pass over an empty level means the increment, the bounds check and the null-or-empty test sit far apart from the statement that loops back. The reader has to rebuild the loop in their head. A run of empty levels also costs one stack frame each, for something that is really a plain search for the next usable index.

The listener has duplication of its own. Both `onLoaded` and `onError` open with `if (answered || current != level) return;`, the same rule written twice. `onLoaded` then sets `answered` and `loaded` and calls `loadListener.onLoaded` directly. On the error side the same pattern already has a home in `answerError`, which checks `answered`, sets it and calls the listener. Success and failure should be answered the same way.

I want the level search to be its own method that returns the units of the next usable level, or null when none is left. It will be a loop that increments `level`, returns null on `levels == null || level >= levels.size()`, and returns the units when `Objects.isEmpty` is false. I keep the increment and the bounds check in exactly the order the current code uses. That way `level` ends on the same value in every case, which matters because the callbacks compare against it.

Unit numbering moves into a small method too. Index and request id are assigned in list order, and each unit gets its own `UUID.randomUUID()`, exactly as now.

For the callback I add one predicate that says whether a result from a given level still counts: the listener is unanswered and `level` still equals the captured index. Both callback methods use it. A second helper answers success the way `answerError` answers failure: return if already answered, otherwise set `answered` and `loaded` and pass the ad on. `loadNextLevel` then reads as: find units, or answer `ERR_CACHE_NULL` if there are none; prepare them; log; wire the callback; start the cache loader.

I thought about a cleaner loop that tests `levels == null` once before looping. The catch is the null case: the current code still increments `level` once, leaving it at 0 before answering the error. Keeping the increment inside the loop ahead of the check reproduces that without a special case. I also thought about putting the "is current" check inside the answering helper. But `onError` must skip the log line and the next-level call for stale results too, so the check has to stand on its own. The answering helper still tests `answered` itself, like `answerError`, so it is safe from any path.

One example: `levels` holds an empty `VendorUnit` and then one with two units. Today `level` goes from -1 to 0, the empty units send the method back into itself, `level` becomes 1, and the two units get indexes 0 and 1 with new request ids before the cache loader starts. With the loop, `level` goes to 0, the empty check fails, the loop goes on to 1, and the same two units come back. They get the same indexes, and the log line still shows level 1.

A second example: three levels that are all empty. Today that takes four nested calls, and the last one sees `level` equal to 3, which is `levels.size()`, and answers `ERR_CACHE_NULL`. The loop makes four passes, stops at `level` 3 and returns null, and `loadNextLevel` answers the same error with the same code and message. If `levels` is null, both versions leave `level` at 0 and answer `ERR_CACHE_NULL` once.

The callback ordering is unchanged. Today `onLoaded` sets `answered` and `loaded` before calling the listener. The helper does the same, so a listener that asks `isReady()` or `isFinished()` from inside `onLoaded` still sees true. `release()` still just sets `answered`. Since the predicate and the helper both read that flag, a released loader still drops late results from either side.

A stale level still cannot answer. Once a level fails and the next one starts, `level` has moved on and the predicate is false for the old index, as `current != level` was before. When a later level answers, `answered` blocks any other result.

One thing I am deliberately not changing: when a level fails, `onError` still calls `loadNextLevel`. If a cache loader fails its units synchronously, those calls still nest through the callback. Removing that would mean posting to a handler or otherwise changing the threading the cache loader probably relies on. That is a behavioural change, not a refactor, so only the skipping of empty levels becomes iterative.

Nothing outside the class needs touching. The subclasses built for banner, splash, reward and the other ad types only override `getAdType` and `createCallback` and call `setLoadListener`, `setAdParam` and `load`. None of those signatures move, and the new members are private. The reporting methods, `start` and the `AdLoaderControl` and `AdReportBridge` overrides stay as they are. The Javadoc on `loadNextLevel` needs a small update, since it now loads the first level after the current one that has units, not simply the next level.

A test should pin the level walk. Give a policy whose first level is null, whose second has an empty unit list and whose third has units. The cache loader should receive the third level's units with indexes 0 and up, and the listener should get nothing until that level answers. With all levels empty, or `levels` null, the listener should get exactly one `onError` with the `ERR_CACHE_NULL` code. A further case should make level 0 fail and level 1 succeed, then fire a late `onLoaded` from level 0. The listener must see only level 1's ad, `isReady()` must be true, and `release()` before any answer must make later results vanish.

@@ -88,38 +88,28 @@
     }
 
     /**
-     * Loads the level after the current one; with none left the load ends in ERR_CACHE_NULL.
+     * Loads the first level after the current one that has units; with none left the load ends
+     * in ERR_CACHE_NULL.
      */
     private void loadNextLevel() {
-        level++;
-        if (levels == null || level >= levels.size()) {
+        List<AdPolicyConfig.VendorUnitConfig> units = advanceLevel();
+        if (units == null) {
             answerError(unitId, ErrConstant.ERR_CACHE_NULL.code, ErrConstant.ERR_CACHE_NULL.msg);
             return;
         }
-        AdPolicyConfig.VendorUnit vendorUnit = levels.get(level);
-        List<AdPolicyConfig.VendorUnitConfig> units = vendorUnit == null ? null : vendorUnit.getUnits();
-        if (Objects.isEmpty(units)) {
-            loadNextLevel();
-            return;
-        }
-        for (int i = 0; i < units.size(); i++) {
-            units.get(i).setIndex(i);
-            units.get(i).setReqId(UUID.randomUUID().toString());
-        }
+        prepareUnits(units);
         QBAdLog.d("AdLoader#loadNextLevel: {} {} level {}", getAdType(), unitId, level);
         final int current = level;
         AdCallback<T> callback = createCallback(new AdLoadListener<T>() {
             @Override
             public void onLoaded(T t) {
-                if (answered || current != level) return;
-                answered = true;
-                loaded = true;
-                loadListener.onLoaded(t);
+                if (!isCurrentLevel(current)) return;
+                answerLoaded(t);
             }
 
             @Override
             public void onError(String errUnitId, int code, String msg) {
-                if (answered || current != level) return;
+                if (!isCurrentLevel(current)) return;
                 QBAdLog.d("AdLoader#onError: {} level {} failed {} {}", unitId, current, code, msg);
                 loadNextLevel();
             }
@@ -133,6 +123,50 @@
         cacheLoader.loadVendorUnits(units);
     }
 
+    /**
+     * Moves {@code level} on to the next level with units, skipping missing and empty ones, and
+     * returns its units; returns null once no level is left.
+     */
+    private List<AdPolicyConfig.VendorUnitConfig> advanceLevel() {
+        while (true) {
+            level++;
+            if (levels == null || level >= levels.size()) {
+                return null;
+            }
+            AdPolicyConfig.VendorUnit vendorUnit = levels.get(level);
+            List<AdPolicyConfig.VendorUnitConfig> units = vendorUnit == null ? null : vendorUnit.getUnits();
+            if (!Objects.isEmpty(units)) {
+                return units;
+            }
+        }
+    }
+
+    /**
+     * Numbers the units of a level in order and gives each a fresh request id.
+     */
+    private void prepareUnits(List<AdPolicyConfig.VendorUnitConfig> units) {
+        for (int i = 0; i < units.size(); i++) {
+            AdPolicyConfig.VendorUnitConfig unit = units.get(i);
+            unit.setIndex(i);
+            unit.setReqId(UUID.randomUUID().toString());
+        }
+    }
+
+    /**
+     * True while a result of the level loaded as {@code levelIndex} still counts: the listener is
+     * unanswered and no later level has started.
+     */
+    private boolean isCurrentLevel(int levelIndex) {
+        return !answered && levelIndex == level;
+    }
+
+    private void answerLoaded(T t) {
+        if (answered) return;
+        answered = true;
+        loaded = true;
+        loadListener.onLoaded(t);
+    }
+
     private void answerError(String slotId, int code, String msg) {
         if (answered) return;
         answered = true;
